Direct messages that arrive through the queued push path are shown as loose notifications with no link to their conversation. They sit apart from live direct messages in the same chat, and they stay in the shade after the conversation's notifications are cleared, so the user sees alerts for messages already read.

A queued message push whose deep link opens a chat should be grouped with that conversation, under the same summary entry as live messages, and should disappear when the conversation's notifications are cancelled. Support replies and all other queued pushes should appear as they do today.

There are two ways for a direct message to reach the shade. `showDmNotification` records each notification ID in `activeNotificationIds` under the conversation and posts it inside the same `synchronized` block, then calls `showDmSummary`. The queued path, `showPendingPushNotification`, ends in a bare `notificationManager.notify(notificationId, notification)`. That call leaves no record of which conversation the notification belongs to, and the builder sets no group.

The consequence shows up in `cancelConversationNotifications`. It looks up `activeNotificationIds[conversationId]` and loops over whatever IDs it finds, and its own comment says that only IDs recorded by `showDmNotification` are known there. A queued message for the same chat is therefore never cancelled by it. `PushPollWorker` posts through the queued path while `MessagingConnectionManager` uses the live one, so one chat can probably have notifications from both at once, and only some of them go away.

Take a push of type `message.new` with title "Sender", body "Hi" and a chat deep link for conversation `abc`. Today it is posted ungrouped, and `activeNotificationIds["abc"]` stays absent if no live message has arrived. A later `cancelConversationNotifications("abc")` finds `ids` null and skips the loop, so the notification stays. With the new code the ID is added to the set for `abc`, the notification carries the group key `dm_abc`, and the same cancel call removes it.

The missing piece is the conversation ID, because the queued method takes only an event type, texts, a deep link and a payload map. I could read an ID from the payload, but I would have to guess the key name, and a wrong guess would fail silently. An extra parameter would need every caller to supply it. The resolved deep link already says which chat a tap opens, so I take the ID from there, and the method signature stays as it is.

The parsing goes into `conversationIdFromDeepLink`. It accepts a link only if the host is `messenger` and the first path segment is `chat`, and it returns the second segment. Using `Uri` rather than string slicing means that a query or fragment after the ID does not end up in the map key. A link with no second segment, a link to another screen, or no link at all gives null. `pathSegments` decodes percent escapes, so an ID containing such characters could differ from the raw one used by live messages. Conversation IDs are probably plain tokens, but that and the exact link shape sent by the server still have to be checked.

The link alone is not enough to decide, because another kind of event could also point at a chat. I only look for a conversation when the normalized type starts with `message.` and is not `message.support`. Support replies must stay out, because the summary is built on the `raldenor_messenger_dm` channel, and a support notification should not gain a messenger summary. So `message.support` with a chat link yields a null `conversationId`, as does any type outside the prefix, and both still reach the plain `notify` call.

For the posting itself I do not want a second copy of the lock block. Recording and posting have to happen together under the lock, otherwise a concurrent cancel could run between them and leave a notification with no record. I move that block into `notifyInConversation` and let both paths call it. For live messages this keeps the same order: record, post, then the summary outside the lock. The helper takes a `Notification`, which needs one import.

Grouping needs a summary as well as a key, so the queued path also calls `showDmSummary`, passing the push title where the live path passes the sender name. The title of a message push is probably the sender, and if it is not, the summary simply repeats the title of the latest push. I also set `GROUP_ALERT_CHILDREN` on the queued child, so that the child is the one meant to alert and not the summary. For an ungrouped push neither group setter is called, so its builder result stays as it is now.

Repeated pushes need no extra handling. The notification ID is still used unchanged, and the recorded IDs are held in a mutable set, so posting the same ID again replaces the notification and leaves a single entry. Two comments in `cancelConversationNotifications` and the KDoc of `showDmSummary` name `showDmNotification` as the only source, which stops being true, so I correct them.

A test should post a `message.new` push with a chat link for `abc`, check its group key and the presence of a summary, then cancel `abc` and check that both are gone. A second case should mix a live and a queued message in one chat and cancel both with one call. A third should send `message.support` with the same link, and a `message.new` without a link, and check that each stays ungrouped, gets no summary and survives the cancel.

@@ -10,6 +10,7 @@
  */
 package com.raldenor.app.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -134,12 +135,7 @@
         // "abc1000". Two DMs in the same millisecond share an ID, and the second replaces the
         // first.
         val notificationId = (conversationId + System.currentTimeMillis()).hashCode()
-        // The ID is recorded and posted under one lock, so a concurrent
-        // cancelConversationNotifications sees either both the record and the post or neither.
-        synchronized(activeNotificationIds) {
-            activeNotificationIds.getOrPut(conversationId) { mutableSetOf() }.add(notificationId)
-            notificationManager.notify(notificationId, notification)
-        }
+        notifyInConversation(conversationId, notificationId, notification)
 
         // Show group summary
         showDmSummary(senderName, conversationId)
@@ -276,6 +272,16 @@
             else -> "raldenor_system"
         }
 
+        // Only messenger messages belong to a conversation; support replies and all other events
+        // stay ungrouped, even if their link happens to open a chat.
+        val conversationId = if (
+            normalizedEventType.startsWith("message.") && normalizedEventType != "message.support"
+        ) {
+            conversationIdFromDeepLink(resolvedDeepLink)
+        } else {
+            null
+        }
+
         // There is no "message.support" case here, so that type lands on the system channel yet
         // still gets CATEGORY_MESSAGE via the prefix rule. Only "dm.request_incoming" is social;
         // everything outside the "message." prefix is status.
@@ -296,10 +302,22 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(category)
-            .build()
-
-        // Posted at high priority whatever the channel chosen above.
-        notificationManager.notify(notificationId, notification)
+            .apply {
+                if (conversationId != null) {
+                    setGroup("$GROUP_DM_PREFIX$conversationId")
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                }
+            }
+            .build()
+
+        // Posted at high priority whatever the channel chosen above. A push for a known
+        // conversation is recorded like a live DM, so it is cancelled with that conversation.
+        if (conversationId != null) {
+            notifyInConversation(conversationId, notificationId, notification)
+            showDmSummary(title, conversationId)
+        } else {
+            notificationManager.notify(notificationId, notification)
+        }
         Timber.d("Queued push notification shown: type=$normalizedEventType")
     }
 
@@ -750,10 +768,10 @@
      * Cancel all notifications for a specific conversation.
      */
     override fun cancelConversationNotifications(conversationId: String) {
-        // The same lock as showDmNotification, so IDs being added while this runs are not lost or
-        // cancelled halfway.
+        // The same lock as notifyInConversation, so IDs being added while this runs are not lost
+        // or cancelled halfway.
         synchronized(activeNotificationIds) {
-            // Only IDs recorded by showDmNotification are known here. Entries stay in the map
+            // Only IDs recorded by notifyInConversation are known here. Entries stay in the map
             // after the user dismisses a notification, until this method or cancelAll removes
             // them.
             val ids = activeNotificationIds[conversationId]
@@ -829,8 +847,33 @@
     }
 
     /**
-     * The summary has no content intent and no toggle check of its own; it relies on
-     * showDmNotification having passed its gates first.
+     * Returns the conversation ID of a messenger chat deep link, or null for any other link.
+     */
+    private fun conversationIdFromDeepLink(deepLink: String?): String? {
+        val uri = deepLink?.let { Uri.parse(it) } ?: return null
+        val segments = uri.pathSegments
+        if (uri.host != "messenger" || segments.firstOrNull() != "chat") return null
+        return segments.getOrNull(1)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Records the ID and posts the notification under one lock, so a concurrent
+     * cancelConversationNotifications sees either both the record and the post or neither.
+     */
+    private fun notifyInConversation(
+        conversationId: String,
+        notificationId: Int,
+        notification: Notification
+    ) {
+        synchronized(activeNotificationIds) {
+            activeNotificationIds.getOrPut(conversationId) { mutableSetOf() }.add(notificationId)
+            notificationManager.notify(notificationId, notification)
+        }
+    }
+
+    /**
+     * The summary has no content intent and no toggle check of its own; it relies on the calling
+     * show method having passed its gates first.
      */
     private fun showDmSummary(senderName: String, conversationId: String) {
         val summaryNotification = NotificationCompat.Builder(context, "raldenor_messenger_dm")
